A face-down card that the user flicks quickly springs back to its place, because a release counts as a drag only when the card lies more than 50 dp from where it started. A short, fast throw is a natural way to pick a card, and today it looks as if the gesture was ignored. Such a flick should be reported as a drag even when it covers less distance, provided the card has really started moving and the finger is still heading away from the start. Slow short drags, throws back towards the start, and pauses before lifting should still spring back.

On release, a card whose drag has started goes one of two ways: `isDragEnough()` returns true and the handler gets `onCardViewDragged`, or it returns false and `returnToDragStart()` runs. The only measure in that decision is distance. `isDragEnough` asks `dragDelta()` for the two distances and wants one of them above 50, so how the finger was moving when it left the screen plays no part.

That is the gap. A flick is short by nature: the finger travels a few tens of dp and lifts while still moving fast. Take a card that starts at translation 200 on a screen where one pixel is one dp, and is released at 230 with the finger moving right at 900 dp per second. The present condition sees 30 and 0, neither is above 50, and the card goes back. The user meant to throw it out, and the card does the opposite.

The simplest answer would be to lower the 50. I don't want that, because the band between the 10 dp that sets `dragStarted` and the 50 dp limit is useful: it lets someone nudge a card, change their mind and let go. Shrinking it would turn hesitant drags into choices. Speed separates the two intentions much better than distance does, so I keep the distance rule as it is and add speed as a second way to qualify.

For the speed I use the platform's `VelocityTracker`, not a calculation from the last two touch positions. A pair of samples is noisy, and a single odd interval near the lift could decide the result. The tracker works over several recent samples, and asking it for units of 1000 ms gives pixels per second. I convert those with the same `toDp` the file already applies to distances, so the limit of 600 doesn't depend on screen density.

There is one trap in feeding it. The card moves under the finger: `onMove` sets the translations from `rawX` and `rawY`. The event's own coordinates are relative to the card, so during a perfect drag they barely change, and a tracker given the event directly would report almost no speed. I therefore build a small sample event from the raw coordinates, with the original times and action, pass that in, and recycle it. This also keeps any rotation of the card out of the measurement. The cost is that batched intermediate positions are dropped, which I accept because move events still arrive often enough for a flick.

Speed alone is not enough, because direction matters. Someone can pull a card 30 dp out, decide against it and throw it back. With the start at 200, the card at 230 and a velocity of -900, the speed passes the limit but the intention is clearly to return. I multiply the velocity by the offset from the start on each axis and add the products. Here that gives -27000, which is not positive, so the card springs back. In the first example it gives 27000, and the handler is told of a drag. The start coordinates are still intact at that moment, because `onUp()` resets them only after the release has been judged.

A pause is the next case. If the finger moves fast, stops and then lifts, no new move events may arrive while it rests, and the last computed speed could be out of date. I don't want to depend on how a given platform version treats that gap. I keep the time of the latest sample and compare it with the time of the release event: more than 100 ms apart means the finger had stopped, and the release isn't a flick. A release exactly 100 ms after the last sample still may be one.

The tap rule needs no change. The flick check sits behind `dragStarted`, which becomes true only after more than 10 dp of movement on an axis, so a quick jab that slides a few dp can't be reported as a drag however fast it is. The speed limit follows the file's own habit of judging each axis by itself: either component above 600 is enough. A diagonal flick with 500 on both axes therefore doesn't qualify. I prefer that consistency to a second way of measuring.

The tracker comes from a shared pool, so it has to be given back. `onUp()` is the natural place, since both a release and a cancelled gesture go through it. A card that isn't clickable can receive the touch-down without ever getting the rest of the gesture, so a tracker may survive until the next touch. I clear it at each touch-down before adding the first sample, which keeps old movement out of the new gesture, and I reuse the object instead of obtaining another one.

The comment beside the release check says a 30 dp move animates back to the start. That becomes only half true, so it has to say that this holds for a slow move and that a fast one away from the start is reported as dragged. The handler's interface stays as it is; it just gets `onCardViewDragged` for some releases that used to spring back. The spread fragment base implements that callback, and it probably doesn't care how far the card travelled, but that is worth checking.

A test should fix the release decisions with synthetic touch events. A 30 dp drag at 900 dp per second away from the start reports one drag, and the same distance at 200 reports none and returns the card. A fast throw back towards the start returns it, and so does a fast move followed by a pause of 150 ms before the lift. A slow 60 dp drag must still be reported.

I would also test two gestures in a row on the same card, a flick and then a slow short drag, to show that the first leaves no speed behind for the second. The limits of 600 and 100 are judgement calls, so I name them in one place where they can be tuned after trying the gesture on a real device.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
@@ -61,6 +62,20 @@
      * position, and decides tap versus drag on release.
      */
     private var dragStarted = false
+
+    // Samples the finger's position during a gesture, so that its speed at release can be read.
+    // It is obtained for the first sample and recycled when the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+    // The event time of the latest sample, used to notice a finger that stopped before lifting.
+    private var lastSampleTime = 0L
+
+    private companion object {
+        /** The speed in dp per second, on either axis, above which a release can be a flick. */
+        const val FLICK_SPEED = 600f
+        /** The longest time in ms between the last movement and the release of a flick. */
+        const val FLICK_MAX_PAUSE = 100L
+    }
+
     // The clickable state from before a move, kept until a move ends, so a move that starts
     // while another is still running restores that state and not the blocked one.
     private var clickableBeforeMove: Boolean? = null
@@ -96,6 +111,10 @@
         // rawX of 350 sets translationX to 350 - 20 - 80 = 250, so the card follows the 50 px
         // finger move.
         touchDelta = touchDelta(PointF(event.rawX, event.rawY))
+
+        // A card that is not clickable gets no release, so samples of an earlier touch may be left.
+        velocityTracker?.clear()
+        trackVelocity(event)
     }
 
     private fun onMove(event: MotionEvent){
@@ -110,6 +129,7 @@
 
         translationY = event.rawY - parentPos.y - touchDelta.y
         translationX = event.rawX - parentPos.x - touchDelta.x
+        trackVelocity(event)
     }
 
     /**
@@ -118,6 +138,8 @@
     private fun onUp(){
         dragStarted = false
         dragStartCoordinates = PointF(-1f,-1f)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     open fun loadBackImage(){
@@ -181,10 +203,11 @@
             // A cancelled gesture ends the drag without reporting a tap or a drag.
             MotionEvent.ACTION_CANCEL -> onUp()
             MotionEvent.ACTION_UP -> {
-                // Example: a move of 30 dp sets dragStarted but is under the 50 dp limit of
-                // isDragEnough, so the card animates back to its start.
+                // Example: a slow move of 30 dp sets dragStarted but is under the 50 dp limit of
+                // isDragEnough, so the card animates back to its start. The same move ending in
+                // a flick away from the start is reported as dragged.
                 if(dragStarted){
-                    if(isDragEnough()) {
+                    if(isDragEnough(event.eventTime)) {
                         eventsHandler?.onCardViewDragged(this)
                     }else{
                         returnToDragStart()
@@ -213,10 +236,44 @@
         return PointF(dX,dY)
     }
 
-    private fun isDragEnough(): Boolean {
+    /**
+     * A started drag is enough when the card is more than 50 dp from its start on either axis, or
+     * when it is flicked away from the start.
+     */
+    private fun isDragEnough(releaseTime: Long): Boolean {
         val delta = dragDelta()
-        val isDragEnough = dragStarted && (delta.first > 50 || delta.second > 50)
-        return isDragEnough
+        val isFarEnough = delta.first > 50 || delta.second > 50
+        return dragStarted && (isFarEnough || isFlickAway(releaseTime))
+    }
+
+    /**
+     * The card moves with the finger, so the event's own coordinates hardly change during a drag;
+     * the sample is built from the raw screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val sample = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                event.rawX, event.rawY, event.metaState)
+        tracker.addMovement(sample)
+        sample.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    private fun isFlickAway(releaseTime: Long): Boolean {
+        val tracker = velocityTracker ?: return false
+        if(releaseTime - lastSampleTime > FLICK_MAX_PAUSE) return false
+
+        // The tracker gives pixels per second, compared in dp like the distances.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if(abs(velocityX).toDp <= FLICK_SPEED && abs(velocityY).toDp <= FLICK_SPEED) return false
+
+        // The sum is positive only while the finger heads away from the start, so throwing the
+        // card back towards its place is not a flick.
+        val offsetX = translationX - dragStartCoordinates.x
+        val offsetY = translationY - dragStartCoordinates.y
+        return velocityX * offsetX + velocityY * offsetY > 0
     }
 
     /**
